While an edge is being drawn, the only key the mode reacts to is the cancel key, and that throws the whole preview away. Taking back just the last bend is possible only by releasing the mouse, which cancels everything when no bend is still moving. Please let applications choose a key that takes back the last moving bend and does nothing when there is none, via setRemoveBendKeyCode and getRemoveBendKeyCode. It should be off by default, work even when key cancelling is turned off, and leave mouse release as it is. The cancel key wins if both codes match.

The key listener that is set up when a creation starts knows one key. On a key release it checks that no button is held, that a creation is running and that the code equals cancelKeyCode, and then it calls cancelCreation. Every other key falls through with no effect. A user who has placed a path with several handles and dislikes the last one therefore has no keyboard way to take back only that one.

The operation itself already exists, but it is locked inside the mouse release handling. There the handle count is compared with the bend count. If there are more handles than bends, the last handle is removed and the view is updated; otherwise the creation is cancelled. That second branch suits a mouse gesture but not a correction key: someone who presses the key once too often should not lose the whole edge.

So I want the first branch to be callable on its own and to report whether it did anything. I move the count comparison, the removeBend call and the view update into a private removeLastBend that returns a boolean. The release handling then cancels only when the answer is false. The alternative is to have the listener call the release handling directly, but that brings the cancelling branch along. Copying the comparison into the listener would avoid that, yet it would leave two places that must agree on when a handle counts as still moving.

Take a path with three handles and two bends. Today a mouse release removes the handle at index 2 and the gesture goes on, and with the new lines it does the same through removeLastBend. With the key code set to KeyEvent.VK_BACK_SPACE, which is 8, and the cancel key left at VK_ESCAPE, which is 27, releasing backspace does nothing at present because 8 is not 27. Afterwards it removes the handle at index 2, exactly as the mouse does.

Now take two handles and two bends. The comparison 2 > 2 is false, so a mouse release cancels today and still cancels afterwards, because removeLastBend returns false before it touches anything. The key ignores the returned value, so pressing backspace in that state leaves the preview alone. This is the one intended difference between the two triggers, and it is the reason for the return value.

The registration condition has to change as well. At present the listener is only added when cancelKeyCode is zero or more, so an application that turns key cancelling off with a negative code would never receive the new key either. I register the listener when either code is non-negative. With both negative no listener is added, as now. With only the cancel code negative, the listener exists but the cancel comparison cannot match, since real key codes are not negative, so cancelling stays off.

The default is -1, in line with the convention that a negative code turns a key off. That matters because EditMode2 creates this mode with the plain constructor and LinkTool extends it; neither should find that a key starts changing its preview without having asked for it. A default of backspace would be handy, but it would alter behaviour for every existing user of the mode, so I leave the choice to the application.

If someone sets both codes to the same value, one has to win. I test the cancel key first and the bend key in the else branch, so cancelling keeps priority and one key release never does both. Both keys stay behind the check that no button is held, so a key released in the middle of a drag still leaves the gesture alone. The codes are read when the key is released, so changing one during a creation works at once if the listener is already there; if both were negative at the start, the new code counts from the next creation.

Orthogonal paths need a word in the documentation. Handing the removal to removeBend means that dropping the only handle of an orthogonal edge ends the creation, just as it does for the mouse. I keep that instead of adding a special case, because both triggers should leave the path in the same state and subclasses may override removeBend. If the creation ends that way, the listener's existing check on the creating flag runs afterwards, as it does after the cancel key. The setter's comment mentions this so that it does not surprise anyone.

A test should pin down that the getter returns -1 on a fresh instance and that in this state backspace changes nothing. With the code set, it should check that a moving handle is removed while the creation goes on, that with equal counts the key does nothing whereas a mouse release still cancels, and that the key works with a cancel code of -1. A last case gives both keys the same code and expects a cancel.

@@ -54,6 +54,10 @@
   private KeyListener escapeListener;
   private GraphListener cancelListener;
   private int cancelKeyCode = KeyEvent.VK_ESCAPE;
+  /**
+   * Key that takes back the last moving bend during a creation; negative means off.
+   */
+  private int removeBendKeyCode = -1;
 
   public void enable()
   {
@@ -124,8 +128,9 @@
         return;
       }
 
-      // Registered only once per creation; a negative cancel key code turns key cancelling off.
-      if( this.escapeListener == null && cancelKeyCode >= 0 )
+      // Registered only once per creation; a negative key code turns the respective key off, and
+      // with both off no listener is needed.
+      if( this.escapeListener == null && ( cancelKeyCode >= 0 || removeBendKeyCode >= 0 ) )
       {
         this.escapeListener = new KeyListener()
         {
@@ -139,10 +144,15 @@
 
           public void keyReleased( KeyEvent e )
           {
-            // Key cancelling only works while no button is held, so releasing the key mid-drag
-            // leaves the gesture alone.
-            if( !pressed && creating && e.getKeyCode() == cancelKeyCode)
-              cancelCreation();
+            // The keys only work while no button is held, so releasing one mid-drag leaves the
+            // gesture alone. The cancel key wins if both codes are equal.
+            if( !pressed && creating )
+            {
+              if( e.getKeyCode() == cancelKeyCode )
+                cancelCreation();
+              else if( e.getKeyCode() == removeBendKeyCode )
+                removeLastBend();
+            }
             if( !creating )
             {
               view.removeKeyListener( this );
@@ -319,21 +329,32 @@
       return;
 
     Graph graph = getGraph();
-    EdgeModel er = previewGraph.edgeRealizerOf( this.previewEdge );
-    int handleCount = er.getHandleCount();
-    // More handles than bends means a handle is still moving; releasing drops that last handle and
-    // the gesture goes on. With no such handle, release cancels the whole creation.
-    if ( handleCount > er.getBendCount() )
-    {
-      removeBend( er, handleCount - 1 );
-      view.updateView();
-    }
-    else
+    // Releasing drops a handle that is still moving and the gesture goes on. With no such handle,
+    // release cancels the whole creation.
+    if ( !removeLastBend() )
     {
       cancelCreation();
       graph.disposePainters();
       finish();
     }
+  }
+
+
+  /**
+   * Drops the last handle if it is still moving, i.e. if there are more handles than bends.
+   *
+   * @return false if there is no such handle and nothing has been changed
+   */
+  private boolean removeLastBend()
+  {
+    EdgeModel er = previewGraph.edgeRealizerOf( this.previewEdge );
+    int handleCount = er.getHandleCount();
+    if ( handleCount <= er.getBendCount() )
+      return false;
+
+    removeBend( er, handleCount - 1 );
+    view.updateView();
+    return true;
   }
 
 
@@ -907,6 +928,20 @@
     this.cancelKeyCode = cancelKeyCode;
   }
 
+  public int getRemoveBendKeyCode()
+  {
+    return removeBendKeyCode;
+  }
+
+  /**
+   * Sets the key that takes back the last moving bend; a negative code, the default, turns it off.
+   * As with a mouse release, dropping the only handle of an orthogonal edge ends the creation.
+   */
+  public void setRemoveBendKeyCode( int removeBendKeyCode )
+  {
+    this.removeBendKeyCode = removeBendKeyCode;
+  }
+
   public void abort() throws UnsupportedOperationException
   {
     if ( this.isCreating() )
